The address form binding insists that the text input wrappers for the name, phone number and way type exist in the layout, then throws them away. A screen that wants to tell the user what is wrong with one of these fields has to search the view tree again for a view the binding already found.

The bound form should give access to those wrappers. It should let a screen show or remove a message on each of the three fields, remove all messages at once, and bring the user to the first field with a message. Code that builds the form without wrappers must keep working.

The header of this class says it openly: the result holds the inner fields, the two nested bindings and the submit button, but not the TextInputLayout wrappers it checks. The comment in bind repeats it, saying that name_lt, phone_number_lt and way_type_lt must exist for bind to succeed, yet none of them reaches the constructor. So a layout pays for having the wrappers, and the caller gets nothing for it.

That matters because the wrapper is where a Material text field shows its error line. With only nameEt in hand, a screen can call setError on the edit text itself, which gives the platform's icon and popup instead of the line under the field. To get that line it has to look up R.id.name_lt again in a root view that it must have kept for itself, with its own cast and its own handling of a missing view.

The first half of the remedy is to keep what bind has already found. I want nameLt, phoneNumberLt and wayTypeLt as public final fields, in the style of the others, placed after wayNumber. Putting them last leaves the existing field order intact, and the constructor parameters can go on following that order.

Fields alone would leave every screen writing the same three calls and the same search for the first bad field. The second half is therefore a small set of methods on the form: one setter per wrapped field, clearErrors for all three, and focusFirstError. They only display and locate messages. Whether a blank phone number is acceptable is a rule I cannot derive from a binding, so no validation goes in here.

The constructor needs care. It is public and takes ten arguments, ending with wayNumber. Simply extending it by three parameters would break any code that builds the form directly. I keep the ten-argument form and let it delegate to a thirteen-argument one with null for each wrapper. The existing assignments then become the body of the longer constructor, so there is still only one place where fields are set.

This decides the nullability of the new fields. After bind they are always set, because the return statement sits behind the checks on all three wrappers, but a form built through the short constructor has none. Marking them NonNull would be a false promise, so they are Nullable and the comment on nameLt says when null occurs. I considered finding the wrapper by walking up the parents of the edit text, but that could settle on a different view from the one bind checked by id, and it hides a search in a constructor.

With a missing wrapper, the setters should still do something useful. TextInputEditText inherits setError and getError from TextView, so the private helper showError uses the wrapper when there is one and the edit text otherwise. The message looks different in that case, yet it is not lost, and the caller needs no branch of its own. The matching helper hasError reads from the same place that showError writes to, which keeps the two consistent.

Take a form from bind where the user left the name blank. Today the screen holds nameEt and no nameLt, so the line under the field is out of reach without another lookup. Under the new lines, setNameError("Required") goes to nameLt.setError("Required"), and focusFirstError() finds a non-null error on nameLt, asks nameEt for focus and returns true. A following setNameError(null) removes the message, and focusFirstError() then returns false without touching the focus.

As a second case, suppose the phone number and the way type both carry a message and the name does not. focusFirstError checks name, then phone number, then way type, so phoneNumber gets the focus, whichever setter was called first. The order comes from the form and not from the sequence of calls, which is what a user reading from the top would expect, provided the layout places the fields in that order. I infer that from the lookup order and it should be checked against the layout.

The return value of focusFirstError says that a message exists, not that the focus moved. The way type could well be a field that opens a chooser and refuses focus; requestFocus would then have no effect. If I returned its result, a screen using the method to stop a submit would let a faulty form through. Returning true as soon as a message is found is the safer meaning, and its comment says so.

Removing a message means passing null. On a wrapper this hides the text but does not switch the error line off, so the space may stay reserved once a message has been shown. I leave it like that on purpose: a layout may reserve the line itself to keep the form from jumping, and calling setErrorEnabled(false) would override that choice. A screen that wants the space back can now reach the wrapper and do so.

The longer constructor brings a hazard of its own. The three wrappers share one type, so swapping two of them compiles and puts messages under the wrong field, just as floor and wayNumber can already be swapped. I note it in the constructor's comment, and in bind I pass nameLt, phoneNumberLt and wayTypeLt in the order of the fields. The arguments before them stay where they are.

Several comments become false with this and have to follow: the header sentence about wrappers being left out, the remark in bind that none of them is passed on, and the claim that the parameters match the fields one to one, which for the short constructor now holds only up to wayNumber. The only new import is androidx.annotation.Nullable, next to the NonNull already imported from the same package.

A test should inflate the form, bind it and check that each wrapper field is the very view with its id, which catches a swapped argument. It should set a message on each field in turn and read it back from the matching wrapper only, then check the order used by focusFirstError, and its false result after clearErrors. One more case should build the form through the ten-argument constructor, see that all three wrappers are null, and confirm that setNameError puts its message on nameEt.

@@ -1,14 +1,16 @@
 /*
  * Binds an address form from an inflated view tree. bind looks up each required field in a fixed
  * order, binds the footer and the postal code section through their own binding classes, and
- * throws as soon as one id is missing. The result holds the inner fields, the two nested bindings
- * and the submit button, but not the TextInputLayout wrappers it checks.
+ * throws as soon as one id is missing. The result holds the inner fields, the two nested bindings,
+ * the submit button and the TextInputLayout wrappers of name, phone number and way type. Messages
+ * for these three fields are shown, removed and located through the methods of the form.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -51,9 +53,26 @@
      */
     @NonNull
     public final GenericNumberTextFiled wayNumber;
-
-    /**
-     * Parameters follow the field order one to one; floor and wayNumber share the
+    /**
+     * Wrapper of nameEt. Like the other two wrappers it is always set by bind, and null only in a
+     * form built through the constructor that takes no wrappers.
+     */
+    @Nullable
+    public final TextInputLayout nameLt;
+    /**
+     * Wrapper of phoneNumber.
+     */
+    @Nullable
+    public final TextInputLayout phoneNumberLt;
+    /**
+     * Wrapper of wayType.
+     */
+    @Nullable
+    public final TextInputLayout wayTypeLt;
+
+    /**
+     * Builds a form without wrappers; messages then appear on the edit texts themselves.
+     * Parameters follow the field order up to wayNumber; floor and wayNumber share the
      * GenericNumberTextFiled type, so swapping them still compiles.
      */
     public FormBinding(@NonNull GenericNumberTextFiled floor,
@@ -65,6 +84,26 @@
                        @NonNull LoadingButton submit,
                        @NonNull TextInputEditText wayType,
                        @NonNull GenericNumberTextFiled wayNumber) {
+        this(floor, name, nameEt, phoneNumber, addressSection, postalCodeSection, postalCode,
+                submit, wayType, wayNumber, null, null, null);
+    }
+
+    /**
+     * Parameters follow the field order one to one; the three wrappers share the TextInputLayout
+     * type, so swapping them still compiles but puts messages under the wrong field.
+     */
+    public FormBinding(@NonNull GenericNumberTextFiled floor,
+                       @NonNull GenericTextFiled name, @NonNull TextInputEditText nameEt,
+                       @NonNull TextInputEditText phoneNumber,
+                       @NonNull AddressSectionBinding addressSection,
+                       @NonNull ContainerBinding postalCodeSection,
+                       @NonNull PostalCodeTextFiled postalCode,
+                       @NonNull LoadingButton submit,
+                       @NonNull TextInputEditText wayType,
+                       @NonNull GenericNumberTextFiled wayNumber,
+                       @Nullable TextInputLayout nameLt,
+                       @Nullable TextInputLayout phoneNumberLt,
+                       @Nullable TextInputLayout wayTypeLt) {
         this.floor = floor;
         this.name = name;
         this.nameEt = nameEt;
@@ -75,6 +114,70 @@
         this.submit = submit;
         this.wayType = wayType;
         this.wayNumber = wayNumber;
+        this.nameLt = nameLt;
+        this.phoneNumberLt = phoneNumberLt;
+        this.wayTypeLt = wayTypeLt;
+    }
+
+    /**
+     * Shows message on the name field; null removes the message shown there.
+     */
+    public void setNameError(@Nullable CharSequence message) {
+        showError(nameLt, nameEt, message);
+    }
+
+    /**
+     * Shows message on the phone number field; null removes the message shown there.
+     */
+    public void setPhoneNumberError(@Nullable CharSequence message) {
+        showError(phoneNumberLt, phoneNumber, message);
+    }
+
+    /**
+     * Shows message on the way type field; null removes the message shown there.
+     */
+    public void setWayTypeError(@Nullable CharSequence message) {
+        showError(wayTypeLt, wayType, message);
+    }
+
+    public void clearErrors() {
+        setNameError(null);
+        setPhoneNumberError(null);
+        setWayTypeError(null);
+    }
+
+    /**
+     * Requests focus for the first of name, phone number and way type that shows a message.
+     * Returns true when there is such a field, even if it does not accept the focus.
+     */
+    public boolean focusFirstError() {
+        TextInputEditText first;
+        if (hasError(nameLt, nameEt)) {
+            first = nameEt;
+        } else if (hasError(phoneNumberLt, phoneNumber)) {
+            first = phoneNumber;
+        } else if (hasError(wayTypeLt, wayType)) {
+            first = wayType;
+        } else {
+            return false;
+        }
+        first.requestFocus();
+        return true;
+    }
+
+    private static void showError(@Nullable TextInputLayout wrapper,
+                                  @NonNull TextInputEditText field,
+                                  @Nullable CharSequence message) {
+        if (wrapper != null) {
+            wrapper.setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private static boolean hasError(@Nullable TextInputLayout wrapper,
+                                    @NonNull TextInputEditText field) {
+        return (wrapper != null ? wrapper.getError() : field.getError()) != null;
     }
 
     /**
@@ -101,7 +204,8 @@
                     TextInputEditText nameEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.name_et);
                     if (nameEt != null) {
                         // The wrappers name_lt, phone_number_lt and way_type_lt must exist for
-                        // bind to succeed, yet none of them is passed to the constructor.
+                        // bind to succeed; they are passed on as the last three constructor
+                        // arguments.
                         id = R.id.name_lt;
                         TextInputLayout nameLt = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.name_lt);
                         if (nameLt != null) {
@@ -154,7 +258,10 @@
                                                                         postalCode,
                                                                         submit,
                                                                         wayType,
-                                                                        wayType2);
+                                                                        wayType2,
+                                                                        nameLt,
+                                                                        phoneNumberLt,
+                                                                        wayTypeLt);
                                                             }
                                                         }
                                                     }
